The two layout branches of `ItemPredicateLibraryCopies`, 5 and 6, contain the same measuring and placing steps twice, differing only in which dimension loses the doubled offset. A correction to one can easily miss the other, and the bare numbers in the `when` say nothing about what each branch does. Rewrite this part so that the layout rule exists once and each branch says what it is for. Callers must notice nothing: the same integers select the same behaviour, with the same results, cast failures and exception for an unknown value. Comments must stay true.

In `invoke`, branches 5 and 6 are the same routine written out twice. Each casts `item`, `list` and `index` to `y0_2`, `v0_2` and `g5.a_2`, asks the scope for `offsetPx`, doubles it, measures the child through `measurable.U`, and finishes with `y0_2.i0`. The comment in branch 6 says as much, since it describes that branch as a mirror of branch 5 on the other dimension.

The real differences come down to four points. Branch 5 reads `q2.b_2.a` and branch 6 reads `q2.b_2.b`. The doubled offset is the first argument of `g5.b_2.i` in one and the third in the other. It is subtracted from `placeable.a` in one and from `placeable.b` in the other. The last argument of `q2.a_2` is 1 in one and 0 in the other. These differences are spread over several near-identical lines, so a reader has to compare the two blocks piece by piece to be sure nothing else differs. Someone who corrects the arithmetic in one block also has to remember the other.

I want one private function that holds the layout rule and takes a Boolean for the dimension to trim. Inside it, I turn the doubled offset into two values, `firstTrim` and `secondTrim`, exactly one of which carries the doubled offset while the other is 0. The same pair then feeds both the constraint call and the size subtraction. That ties together the two things that must agree: what is taken into account when measuring and what is removed from the reported size. Today that agreement depends on two separate expressions being written correctly in each branch.

Take an `offsetPx` of 4 and a placeable whose `a` is 100 and whose `b` is 50. Under the present branch 5, `doubledOffset` is 8, `i` receives 8, `constraints.a` and 0, and `i0` receives the sizes 92 and 50, with `q2.a_2(placeable, 4, 1)`. In the shared function with `trimFirst` true, `firstTrim` is 8 and `secondTrim` is 0. So `i` again receives 8 and 0 around `constraints.a`, the sizes are 100 - 8 and 50 - 0, and the last argument of `q2.a_2` is 1.

With the same numbers, the present branch 6 passes 0 and 8 to `i`, reports 100 and 42, and gives `q2.a_2` a 0. With `trimFirst` false, `firstTrim` is 0 and `secondTrim` is 8, which produces those same values. The one textual novelty is that the untouched size now goes through a subtraction of 0, which does not alter it. An `offsetPx` of 0 makes both trims 0 whichever way the Boolean is set, and both sizes pass through, just as they do now.

I considered having each branch pass its own offset or its own pair of trims to the function. That would leave the `scope.P` call and the doubling in both branches, so part of the duplication would survive, and a caller could hand over an inconsistent pair. A single Boolean allows only the two combinations that exist today. I also keep the function from taking the placeable or the raw `q2.b_2` value as a parameter, because reading them inside it avoids spelling out types that the present code leaves to inference.

The casts stay in the `when`, in the order `item`, `list`, `index`. The arguments are evaluated from left to right before the function runs, so a mismatched call still fails at the first wrong cast, before `scope.P` or `measurable.U` is touched. It also means the shared function has properly typed parameters and never deals with `Any?`.

The branch labels need names too. The integers themselves have to stay, because the constructor takes an `Int` and the comment above the class says that a kind 18 is built elsewhere in the app. I therefore give 5, 6 and 18 private constants with the same values and use them as labels, which leaves the constructor and its accepted values alone. The `else` branch still throws `IllegalArgumentException` with the number in the message. The body of branch 18 works with a composer and shares nothing with the layouts, so only its label changes; pulling it into a function of its own would be movement without any gain.

Two comments need attention. The one above the class says the code was moved here unchanged, which stops being true once the two layouts are joined, so it should say that they were joined and that their results are the same. The header should say that branches 5 and 6 share one layout. The worked example with 100 and 92 is still useful, and it belongs beside the two trims, where it can also explain the zero.

A test should pin the arguments reaching `i`, `i0` and `q2.a_2` for both values of the Boolean, using different sizes for `a` and `b` so that a swapped dimension shows up. It should also check that an unknown number still throws. The class comment says this code stays out of the build, so such a test probably cannot run as things stand. That is one more reason to keep the new function close to the present expressions, so that the equivalence can be checked by reading.

@@ -1,6 +1,7 @@
 /*
- * Answers one of three calls picked by declarationClass. Branches 5 and 6 measure a child with
- * adjusted constraints and lay it out smaller by twice an offset taken from the scope. Branch 18
+ * Answers one of three calls picked by declarationClass. Branches 5 and 6 share one layout, which
+ * measures a child with adjusted constraints and makes one dimension smaller by twice an offset
+ * taken from the scope. Branch 18
  * builds a modifier from a colour read through the composer and reuses the stored function while
  * the colour is unchanged. The argument types depend on the branch, so a mismatched call fails at
  * the cast.
@@ -34,8 +35,14 @@
 
 import java.util.Calendar
 
+// The values of declarationClass that invoke answers; callers pass the plain numbers.
+private const val KIND_TRIM_FIRST = 5
+private const val KIND_TRIM_SECOND = 6
+private const val KIND_COLOUR_MODIFIER = 18
+
 // Compose layout/modifier internals (offset layout, content-colour modifier) merged into
-// lease.ui.ItemPredicate, moved here unchanged; the app builds none of these kinds except
+// lease.ui.ItemPredicate and moved here, where kinds 5 and 6 were joined into one layout with the
+// same results; the app builds none of these kinds except
 // app/textfield/ComposeHelpers.java's kind 18 (itself Compose internals). It stays out of the build.
 // Several callbacks in one class; the index passed in picks which one runs.
 internal class ItemPredicateLibraryCopies(private val declarationClass: Int) : TriFunction<Any?, Any?, Any?, Any> {
@@ -48,29 +55,9 @@
         list: Any?,
         index: Any?,
     ): Any = when (declarationClass) {
-        5 -> {
-            val scope = item as y0_2
-            val measurable = list as v0_2
-            val constraints = index as g5.a_2
-            val offsetPx = scope.P(q2.b_2.a)
-            // For example, an offsetPx of 4 gives 8, so a placeable whose a is 100 passes 92 as
-            // the first size to i0, while b passes unchanged.
-            val doubledOffset = offsetPx * 2
-            val placeable = measurable.U(g5.b_2.i(doubledOffset, constraints.a, 0))
-            y0_2.i0(scope, placeable.a - doubledOffset, placeable.b, q2.a_2(placeable, offsetPx, 1))
-        }
-        6 -> {
-            val scope = item as y0_2
-            val measurable = list as v0_2
-            val constraints = index as g5.a_2
-            val offsetPx = scope.P(q2.b_2.b)
-            // Mirrors branch 5 on the other dimension: the doubled offset is i's third argument
-            // and is taken from b, and a_2 gets 0 instead of 1.
-            val doubledOffset = offsetPx * 2
-            val placeable = measurable.U(g5.b_2.i(0, constraints.a, doubledOffset))
-            y0_2.i0(scope, placeable.a, placeable.b - doubledOffset, q2.a_2(placeable, offsetPx, 0))
-        }
-        18 -> {
+        KIND_TRIM_FIRST -> trimmedLayout(item as y0_2, list as v0_2, index as g5.a_2, trimFirst = true)
+        KIND_TRIM_SECOND -> trimmedLayout(item as y0_2, list as v0_2, index as g5.a_2, trimFirst = false)
+        KIND_COLOUR_MODIFIER -> {
             val modifier = item as r_2
             val composer = list as s_2
             composer.Y(-2126899193)
@@ -89,4 +76,29 @@
         }
         else -> throw IllegalArgumentException("Unknown declaration class: $declarationClass")
     }
+
+    /**
+     * Measures the child with the doubled offset applied to one dimension and lays it out smaller
+     * by the same amount: placeable.a is reduced when trimFirst is true, placeable.b otherwise.
+     */
+    private fun trimmedLayout(
+        scope: y0_2,
+        measurable: v0_2,
+        constraints: g5.a_2,
+        trimFirst: Boolean,
+    ): Any {
+        val offsetPx = scope.P(if (trimFirst) q2.b_2.a else q2.b_2.b)
+        val doubledOffset = offsetPx * 2
+        // Only one trim is ever set. For example, an offsetPx of 4 gives 8, so with trimFirst a
+        // placeable whose a is 100 passes 92 as the first size to i0, while b passes unchanged.
+        val firstTrim = if (trimFirst) doubledOffset else 0
+        val secondTrim = if (trimFirst) 0 else doubledOffset
+        val placeable = measurable.U(g5.b_2.i(firstTrim, constraints.a, secondTrim))
+        return y0_2.i0(
+            scope,
+            placeable.a - firstTrim,
+            placeable.b - secondTrim,
+            q2.a_2(placeable, offsetPx, if (trimFirst) 1 else 0),
+        )
+    }
 }
